HttpFetcher can send POSTs, wait before each hop, send cookies and extra headers, go through a proxy and drop its result when cancelled. None of this is reachable from outside, because the fields behind it are private and nothing sets them. Every caller therefore gets a plain GET with no way to stop it. Callers should be able to configure a request before starting it, cancel it from any thread, and read back the final URL and cookies. A POST that is redirected should continue as a GET, as browsers do. Existing callers must behave exactly as today.

Today the class has a complete request loop in run() that depends on several settings: method, postBody, delayMillis, cookies, requestHeaders, proxyHost, useProxy and cancelled. Every one of them is private. The constructors only take the url, the listener and an optional tag. So method is always "GET", postBody is always null, delayMillis is 0, and cancelled is always false. The POST branch, the delay, the per-hop Cookie headers before the first set-cookie, and the cancelled check before onResponse can never take effect. previousCookies is written on every set-cookie and never read. The machinery exists, but nothing outside the class can turn it on.

The need, then, is a small public configuration surface that matches what run() already understands. It needs setMethod and setPostBody, plus a setPost shorthand that sets both. It also needs setDelayMillis, setCookies, setRequestHeader, setProxyHost and setUseProxy. On the reading side it needs getCookies, getPreviousCookies, getUrl, getMethod and getTag. There is also cancel() and isCancelled(). I considered adding constructor overloads instead. The number of combinations makes that impractical, and the existing two constructors stay untouched, so every current `new HttpFetcher(url, this).start()` and the tagged form keep compiling and behaving the same.

Configuration only makes sense before the thread runs. run() reads method, postBody and the header table on every hop, so a change in mid-flight would apply to some hops and not others. I reuse the existing thread field as the "started" marker: a private checkNotStarted() throws IllegalStateException once thread is set. Every setter calls it, and so does start(). That last point changes behaviour: starting the same fetcher twice today launches two threads on one object, and both race over url, cookies and connection. Now the second start() throws. Each caller I know of calls start() exactly once on a fresh object, so none of them notices.

setRequestHeader writes into the existing Hashtable. Hashtable rejects null values, so a null value means "remove this header", which is also the natural way to undo a header. A caller may set its own Referrer. The redirect branch already removes and re-puts "Referrer" with the previous URL, so a redirect overwrites it, and I say so in the comment. setCookies stores the list as given. run() only reads it and later replaces the reference when set-cookie arrives, so no copy is needed and no new import.

getCookies exposes the cookies the next hop would send, meaning the latest set-cookie list. That lets a caller carry a session into a second fetcher with `second.setCookies(first.getCookies())`. The listener is invoked on the fetcher's own thread after the last hop, so reading getCookies or getUrl inside onResponse sees the final values without any synchronisation. getUrl matters because url is rewritten on every redirect, and the listener today has no way to learn where it actually ended up.

cancel() is the part that needs care across threads. cancelled is written by the caller's thread and read by the fetcher thread, so it becomes volatile. The same applies to thread and connection, which cancel() reads from outside. cancel() sets the flag, interrupts the thread and disconnects the current connection. The interrupt cuts short a pending Thread.sleep(delayMillis): the InterruptedException lands in the existing catch, and the final check `!this.cancelled` then suppresses the listener. Disconnecting from another thread makes a blocking getResponseCode or read fail with an IOException on the usual implementations, which lands in the same catch. A second call to cancel() returns at once.

There is a gap between hops that the interrupt cannot reach. So run() checks cancelled at the top of each loop pass, before the try, and again right after the sleep. In both cases it returns without calling the listener. The check after the sleep sits inside the try, so the finally disconnects the previous hop's connection. That connection is already disconnected, and disconnecting again is harmless, as the existing try around it already assumes. If cancel() races with openConnection and disconnects the old connection just before the new one is assigned, the new hop runs to the end. Its result is still dropped by the final check, so the promise holds: no listener call after cancel.

The one case cancel() cannot prevent is when onResponse has already begun. The listener then runs with the thread's interrupt flag set, and a sleep inside the listener would throw. I accept this rather than adding more state. The comment on cancel() states that the listener is skipped "unless the call has already begun", and that is exactly what the code does.

Because cancel() provokes exceptions on purpose, the catch in run() should stop printing stack traces for them. It now prints only when cancelled is false, so ordinary failures are reported exactly as before. The openConnection catch is untouched; it runs before any cancellation could have caused it.

With POST reachable, the redirect branch needs attention. Today, a 301 or 302 answer to a POST would loop round with method still "POST" and the same postBody, re-submitting the form to the Location target. Browsers follow 301 and 302 after a POST with a GET and no body, and servers that redirect after a form post expect that. So when the code is one of those two and method is "POST", the branch sets method to "GET" and postBody to null before continuing. This cannot affect any current caller, because until now method was never anything but "GET". getMethod therefore reports the method of the latest hop, and its comment says so.

As an example, take a caller that does `f.setPost("a=1")` on url http://h/form and starts it. Today there is no such call, and the only possible request is GET http://h/form. With the new code, the first hop is a POST with body a=1. Suppose the server answers 302 with Location /done. The next hop is GET http://h/done with no body and Referrer http://h/form. The listener gets 200 and the page bytes, and getUrl() returns http://h/done. As a second example, take setDelayMillis(5000) followed by cancel() one second after start(). The sleep throws at once, nothing is printed, and onResponse is never called. Previously neither the delay nor the cancel could be requested at all.

The comments that my change makes incomplete get updated. The header comment now mentions configuration before start(), the single start, cancel(), and the POST-to-GET switch on redirect. The useProxy comment now notes that setUseProxy chooses the starting value while run() still flips it after a failed open. The comment before the listener call and the one on the POST branch stay true as they are. proxyHost keeps its default, and no header, cookie or URL format that a server sees changes for a fetcher configured only through the constructors.

Tests should pin down several things. A POST body arrives at the server with method POST. A 302 after a POST leads to a GET without a body, carrying Referrer. Setters and a second start() throw IllegalStateException after start(). setRequestHeader with null removes the header. cancel() during a delay, and cancel() before start(), both leave the listener uncalled. getCookies and getUrl read inside onResponse return the final set-cookie list and the final redirected URL. The existing cases built on plain constructors should pass unchanged.

@@ -4,8 +4,10 @@
  * through openConnection (direct, or rewritten to proxyHost with the real host in X-Online-Host),
  * adds the cookies and extra headers, and sends a GET or POST. A 301 or 302 sends the loop round
  * again with the resolved Location and a Referrer header, and any set-cookie list replaces the
- * cookies for the next hop. After the final hop the listener is called at most once, and not at
- * all when cancelled is true.
+ * cookies for the next hop; a POST answered with 301 or 302 continues as a GET without a body.
+ * After the final hop the listener is called at most once, and not at all once cancel() has been
+ * called. Method, body, delay, cookies, headers and proxy are set through the setters before
+ * start(); afterwards the setters throw IllegalStateException, and start() itself runs only once.
  */
 package net.daltenia.zhaocha.c;
 
@@ -31,7 +33,10 @@
 
 	private ResponseListener listener;
 
-	private boolean cancelled = false;
+	/**
+	 * Set by cancel() from any thread and read by run() before each hop and before the listener.
+	 */
+	private volatile boolean cancelled = false;
 
 	private String url;
 
@@ -47,13 +52,16 @@
 	 */
 	private int tag = 0;
 
-	private Thread thread;
+	/**
+	 * Set by start(); once set, configuration is closed. cancel() interrupts it.
+	 */
+	private volatile Thread thread;
 
 	private String proxyHost = "10.0.0.172";
 
 	/**
-	 * Read by openConnection; run() flips it when the first open fails, and the flipped value
-	 * stays for later hops.
+	 * Read by openConnection; setUseProxy chooses the starting value, run() flips it when the
+	 * first open fails, and the flipped value stays for later hops.
 	 */
 	private boolean useProxy = false;
 
@@ -64,7 +72,10 @@
 	 */
 	private Hashtable requestHeaders = new Hashtable();
 
-	private HttpURLConnection connection = null;
+	/**
+	 * The connection of the current hop; cancel() disconnects it from the caller's thread.
+	 */
+	private volatile HttpURLConnection connection = null;
 
 	public HttpFetcher(String url, ResponseListener listener) {
 		this.url = url;
@@ -74,6 +85,145 @@
 	public HttpFetcher(String url, ResponseListener listener, int tag) {
 		this(url, listener);
 		this.tag = tag;
+	}
+
+	/**
+	 * Chooses the request method. Only the exact string "POST" posts; any other value is sent
+	 * as GET. A 301 or 302 answer to a POST turns the following hops into GETs.
+	 */
+	public final void setMethod(String method) {
+		checkNotStarted();
+		this.method = method;
+	}
+
+	/**
+	 * The method of the latest hop, which is "GET" again once a POST has been redirected.
+	 */
+	public final String getMethod() {
+		return this.method;
+	}
+
+	/**
+	 * Sets the body written on a POST. Null or empty sends the POST without a body; the body is
+	 * ignored for GET.
+	 */
+	public final void setPostBody(String postBody) {
+		checkNotStarted();
+		this.postBody = postBody;
+	}
+
+	/**
+	 * Shorthand for a POST carrying the given body.
+	 */
+	public final void setPost(String postBody) {
+		setMethod("POST");
+		setPostBody(postBody);
+	}
+
+	/**
+	 * Sleep before every hop, redirects included; zero or less skips it.
+	 */
+	public final void setDelayMillis(long delayMillis) {
+		checkNotStarted();
+		this.delayMillis = delayMillis;
+	}
+
+	/**
+	 * Cookie strings sent on the first hop, each as its own Cookie header. The list is only read,
+	 * never changed, and a response carrying set-cookie replaces it for later hops.
+	 */
+	public final void setCookies(List cookies) {
+		checkNotStarted();
+		this.cookies = cookies;
+	}
+
+	/**
+	 * The cookies the next hop would send: the latest set-cookie list, or what setCookies gave
+	 * when no response carried one. Safe to read inside onResponse.
+	 */
+	public final List getCookies() {
+		return this.cookies;
+	}
+
+	/**
+	 * The list getCookies returned before the latest set-cookie replaced it, or null.
+	 */
+	public final List getPreviousCookies() {
+		return this.previousCookies;
+	}
+
+	/**
+	 * Adds a header sent on every hop, replacing an earlier value under the same name; a null
+	 * value removes the header. A redirect overwrites any Referrer set here.
+	 */
+	public final void setRequestHeader(String name, String value) {
+		checkNotStarted();
+		if (value == null) {
+			this.requestHeaders.remove(name);
+		} else {
+			this.requestHeaders.put(name, value);
+		}
+	}
+
+	/**
+	 * Host that proxied requests are rewritten to.
+	 */
+	public final void setProxyHost(String proxyHost) {
+		checkNotStarted();
+		this.proxyHost = proxyHost;
+	}
+
+	/**
+	 * Whether the first hop goes through proxyHost; run() still flips it when an open fails.
+	 */
+	public final void setUseProxy(boolean useProxy) {
+		checkNotStarted();
+		this.useProxy = useProxy;
+	}
+
+	/**
+	 * The URL of the latest hop, which after redirects is the one that gave the final answer.
+	 */
+	public final String getUrl() {
+		return this.url;
+	}
+
+	public final int getTag() {
+		return this.tag;
+	}
+
+	/**
+	 * Stops the request: the listener is not called unless the call has already begun, a pending
+	 * delay is cut short and an open connection is dropped. Safe from any thread; calling it
+	 * again does nothing more.
+	 */
+	public final void cancel() {
+		if (this.cancelled) {
+			return;
+		}
+		this.cancelled = true;
+		Thread running = this.thread;
+		if (running != null) {
+			running.interrupt();
+		}
+		HttpURLConnection current = this.connection;
+		if (current != null) {
+			try {
+				current.disconnect();
+			} catch (Exception e) {
+
+			}
+		}
+	}
+
+	public final boolean isCancelled() {
+		return this.cancelled;
+	}
+
+	private void checkNotStarted() {
+		if (this.thread != null) {
+			throw new IllegalStateException("HttpFetcher already started");
+		}
 	}
 
 	/**
@@ -117,6 +267,7 @@
     }
 
 	public final void start() {
+		checkNotStarted();
 		this.thread = new Thread(this);
 		this.thread.start();
 	}
@@ -129,9 +280,16 @@
 		while (true) {
 			byte[] body = null;
 			code = 0;
+			// A cancelled fetcher starts no further hop and never calls the listener.
+			if (this.cancelled) {
+				return;
+			}
 			try {
 				if (this.delayMillis > 0) {
 					Thread.sleep(this.delayMillis);
+				}
+				if (this.cancelled) {
+					return;
 				}
 
 				this.connection = openConnection(this.url);
@@ -200,6 +358,12 @@
 					}
 					this.requestHeaders.put("Referrer", referrer);
 					this.url = new URL(new URL(this.url), nextUrl).toString();
+					// Like browsers, a POST answered with 301 or 302 is followed with a GET and no
+					// body, so the form is not submitted again to the new location.
+					if ("POST".equals(this.method)) {
+						this.method = "GET";
+						this.postBody = null;
+					}
 					continue;
 				} else if (code == HttpURLConnection.HTTP_OK) {
 					//读取response body
@@ -222,7 +386,11 @@
 					bytestream.close();
 				}
 			} catch (Exception e) {
-				e.printStackTrace();
+				// cancel() provokes these on purpose by interrupting the sleep or dropping the
+				// connection, so only unexpected failures are printed.
+				if (!this.cancelled) {
+					e.printStackTrace();
+				}
 			} finally {
 				try {
 					if (this.connection != null) {
